When several balance-sheet items of the parent belong to the same report row, the tax-report summary shows only the last item's amounts and silently drops the others, understating the row. Such a row should show the items' combined amounts, each item counted once.

transToMap walks rowAndItemMap, builds a two-amount list for each item and puts it into resultMap under item1, the parent row's dbrowid. A plain put replaces whatever an earlier item left under the same key. If two master ids carry the same row id, the first item's totals vanish without any sign, and even an item with no amount array overwrites real figures with zeros. Whether current sheets contain such rows depends on their layout, which still has to be checked, but the loss follows directly from the put.

I want to combine the amounts at the point where the key collides. Making the key unique per item is the other way out, but the dbrowid is probably what the report uses to place a row, so the keys have to stay. When the row is already in resultMap, I add its two amounts to the new list before storing it. A row fed by a single item goes through the same put with the same values as today.

The trap is an item that appears twice in rowAndItemMap. Today the second pass stores the same amounts again, which is harmless; with addition it would double them. Walking a LinkedHashSet built from the list counts each item once and keeps the order of first appearance. Row order also holds, because putting an existing key into a LinkedHashMap does not move it. BalanceSheetDataHandler is what TaxReportFormHelper creates for the balance-sheet type, so that summary is where the difference shows.

Take items 1 and 2, both with row id "7", holding [120, 55] and [30, 5]. The present lines give "7" as [30, 5]; the new ones give [150, 60]. If item 2 has no array, the result is [0, 0] now and [120, 55] afterwards. A test should pin both cases, plus the list 1, 1 with [120, 55], which must still give [120, 55], and distinct row ids keeping their order and amounts.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +117,10 @@
     protected Map<String, List<BigDecimal>> transToMap(Map<Long, Tuple<String, BigDecimal[]>> itemAndAmtMap, List<Long> rowAndItemMap, TaxReportParam param) {
         Map<String, List<BigDecimal>> resultMap = new LinkedHashMap<>(itemAndAmtMap.size());
         // Emits rows in the parent's sheet order, two amounts each, or zeros when no array is set.
-        // The key is the parent row's dbrowid, so two entries sharing a row id keep only the later
-        // amounts.
-        for (Long item : rowAndItemMap) {
+        // The key is the parent row's dbrowid; entries sharing a row id are added up into one row.
+        // Each item is taken once, so an item listed repeatedly does not count twice. Example:
+        // [120, 55] and [30, 5] on the same row id give [150, 60].
+        for (Long item : new LinkedHashSet<>(rowAndItemMap)) {
             List<BigDecimal> singleRow = new ArrayList<>(2);
             BigDecimal[] assetAmt = itemAndAmtMap.get(item).item2;
             if (assetAmt != null) {
@@ -128,7 +130,13 @@
                 singleRow.add(BigDecimal.ZERO);
                 singleRow.add(BigDecimal.ZERO);
             }
-            resultMap.put(itemAndAmtMap.get(item).item1, singleRow);
+            String rowId = itemAndAmtMap.get(item).item1;
+            List<BigDecimal> sameRowAmt = resultMap.get(rowId);
+            if (sameRowAmt != null) {
+                singleRow.set(0, sameRowAmt.get(0).add(singleRow.get(0)));
+                singleRow.set(1, sameRowAmt.get(1).add(singleRow.get(1)));
+            }
+            resultMap.put(rowId, singleRow);
         }
         return resultMap;
     }
